A wishlist box can only be removed through its remove button; holding a finger on the card offers nothing extra. Let users long-press a card to remove that box, with the same confirmation question as the button, and keep an ordinary tap opening the product list.

Today the confirmation dialog is built inside the click listener of `holder.buttonRemove`, so that view is the only way into it. The card itself has a tap listener that ends in `startActivityForResult` with `FROM_PRODUCT_LIST`. A platform view without a long-press handler normally still fires its click when the finger lifts, so holding a card probably just opens the product list, which is not what someone holding a list entry tends to expect.

The question, its "Ya" and "Tidak" buttons and the `wishlistRemove` call should exist only once. I could have the long press call `performClick` on the button, but that ties the gesture to a view and to whatever that view's listener does later. Copying the dialog would let the two wordings drift apart. A local `Runnable` in the bind method holds the dialog, captures the same `wishlistItem`, and lets both listeners run it.

The long-press listener has to return true. With false the platform would treat the press as unhandled and could deliver the click on release, opening the product list underneath the dialog. Recycling needs no extra care, because both listeners are set on every bind alongside the item they refer to. The class comment names the remove button as the only thing that asks for confirmation, so it has to mention the long press too.

Take a box with id 7. Pressing its button today asks "Yakin akan menghapus kotak P3K ini?", and "Ya" calls `wishlistRemove` with 7; that stays exactly so. Holding its card today never reaches that question. Afterwards it asks the same thing, "Ya" passes 7 and "Tidak" removes nothing. A test should pin down that a long press is consumed, that it starts no activity, that removal waits for "Ya", and that a holder rebound from box 7 to box 9 removes 9.

@@ -1,8 +1,9 @@
 /*
  * Binds each wishlist box to a card showing its label and up to four product thumbnails loaded
  * with Glide. Tapping a card opens the product list for that box as a result request, so
- * WishlistActivity reloads when the product list returns OK. The remove button asks for
- * confirmation and then calls back into the activity, which owns the list this adapter reads.
+ * WishlistActivity reloads when the product list returns OK. The remove button, or a long press
+ * on the card, asks for confirmation and then calls back into the activity, which owns the list
+ * this adapter reads.
  */
 package com.alnolin.android.apps.wishlist;
 
@@ -120,7 +121,8 @@
             activity.startActivityForResult(intent, WishlistActivity.FROM_PRODUCT_LIST);
         });
 
-        holder.buttonRemove.setOnClickListener(view -> {
+        // Shared by the remove button and the long press on the card.
+        final Runnable confirmRemove = () -> {
             // Removal starts only after the user confirms, and cancelling just closes the dialog.
             new MessageHelper(activity)
                     .setMessage("Yakin akan menghapus kotak P3K ini?")
@@ -130,6 +132,15 @@
                     })
                     .setCancelButton("Tidak")
                     .show();
+        };
+
+        holder.buttonRemove.setOnClickListener(view -> confirmRemove.run());
+
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap and open the product list.
+        holder.container.setOnLongClickListener(view -> {
+            confirmRemove.run();
+            return true;
         });
     }
 
